Every level helper in DpsLog goes through one private method that formats, appends a stack trace and writes, whether or not the helper needs all three. Helpers that have no throwable must pass null for one, and logging a bare throwable sends its finished text through the formatter as if it were a format, which takes a comment to justify. Simplify this so each helper states only what it needs and those three jobs are no longer tangled together. The public methods and every logged message, priority and tag must stay exactly as they are.

All the level helpers end in one private log method that takes a priority, a category, a throwable, a format and arguments. It does three separate things in a row: it builds the message with format, it appends the stack trace when the throwable is not null, and it writes the result with Log.println under the category's tag. The result is correct, but the signature is the union of what every helper could need, so most helpers have to bend to fit it.

The bending shows in two ways. Five helpers, the plain forms of v, d, i, w and e, have no throwable and pass a literal null in third position, only for log to test it and skip the step. The form of e that takes nothing but a throwable has the opposite trouble: it has finished text and no format, yet it has to offer that text as a format. It relies on the empty argument list to keep the formatter away from it, and a two-line comment is there to explain why that is safe.

I want the building of the text separated from the writing of it. A small print method takes a priority, a category and a finished message and does only the Log.println call. A withStackTrace method takes a message and a throwable and returns the combined string. The existing format method stays as it is. Each helper then composes what it needs: the plain ones format and print, the throwable ones wrap the formatted text first, and the bare-throwable e wraps String.valueOf(throwable) without going near format.

One alternative is to keep log and add an overload without the throwable parameter. That gets rid of the nulls, but it leaves two private methods that both format and write, and the bare-throwable e still has to disguise its text as a format. Another is to let the plain i, w and e call their throwable siblings. That only moves the null up a level, and a null argument next to overloads taking either a String or a Throwable makes the reader work out which one is chosen. Composing two string functions and one writer avoids both problems.

The cost is that format(format, args) now appears in each formatting helper instead of once in log. I accept that, because those helpers already repeat format and args in their calls, and the line now says what happens to them. The priority constant stays beside each helper's name as it is today, so checking that w really writes at Log.WARN remains a glance at one line.

A null throwable is the edge case to be careful with. The public overloads of i, w and e accept a Throwable, and nothing prevents it from being null, so the check cannot disappear along with the literal nulls; it moves into withStackTrace. Take w with a null throwable, the format "Cannot close %s" and the argument "a.pdf". Today log builds "Cannot close a.pdf", finds the throwable null and writes just that. Afterwards withStackTrace returns the same string untouched, with no trailing newline. Dropping the check would leave a stray line break, since the '\n' would be added regardless.

The bare-throwable e is worth following with a percent sign in it. For an IllegalStateException whose message is "100% full", String.valueOf gives "java.lang.IllegalStateException: 100% full". Today that string travels through log into format with no arguments and comes back as it went in, and then a newline and the stack trace follow. With the new shape the same string goes straight to withStackTrace and gets the same newline and trace. The output is identical, but the safety no longer depends on how format treats an empty argument list. If the throwable is null, both shapes log the text "null" and nothing after it.

Order of evaluation also holds. Today the message and trace are built before category.getTag() is called. In the new shape the message is an argument to print, so it is complete before print asks the category for its tag. A null category therefore still fails at the same point, after formatting. Concatenation is the same too: message, then '\n', then Log.getStackTraceString(throwable).

No caller has to change, because every public signature keeps its parameters and its varargs. ConfigurationApi, for instance, passes an exception and a plain text to w, while FolioDataApi passes only an exception to e, and both resolve to the same overloads as before. The private log method has no users outside the class, so it can go entirely.

The comment at the top of the file does need attention. It says every helper funnels into one private log method that formats, adds the trace and writes, which stops being true. I rewrite it to describe the three pieces and the one helper that skips format, and keep its sentences about skipped formatting and the fallback for rejected formats, since neither behaviour moves. The comment inside e shrinks to the simple fact that the text is already finished.

A test should pin the written priority, tag and message for each helper. The most useful cases are a plain message with arguments, a message with a throwable, the same overload with a null throwable and no trailing newline, and the bare-throwable e with a percent sign in the exception's text. All of them should hold both before and after, which is the whole claim of this change.

@@ -1,8 +1,10 @@
 /*
- * Every level helper (v, d, i, w, e) funnels into one private log method. It formats the message,
- * adds the throwable's stack trace on a new line when one is given, and writes the result with
- * Log.println under the category's tag. Formatting is skipped when there are no arguments. A
- * format that String.format rejects falls back to the raw format followed by the argument list.
+ * Every level helper (v, d, i, w, e) builds its finished text and hands it to one private print
+ * method, which writes it with Log.println under the category's tag. The text comes from format,
+ * and helpers that take a throwable pass it through withStackTrace, which adds the stack trace on
+ * a new line. The e helper without a message uses the throwable's own text and skips format.
+ * Formatting is skipped when there are no arguments. A format that String.format rejects falls
+ * back to the raw format followed by the argument list.
  */
 package com.evmevex.varsity.android.debug.log;
 
@@ -24,59 +26,66 @@
 
     public static void v(DpsLogCategory category, String format, Object... args)
     {
-        log(Log.VERBOSE, category, null, format, args);
+        print(Log.VERBOSE, category, format(format, args));
     }
 
     public static void d(DpsLogCategory category, String format, Object... args)
     {
-        log(Log.DEBUG, category, null, format, args);
+        print(Log.DEBUG, category, format(format, args));
     }
 
     public static void i(DpsLogCategory category, String format, Object... args)
     {
-        log(Log.INFO, category, null, format, args);
+        print(Log.INFO, category, format(format, args));
     }
 
     public static void i(DpsLogCategory category, Throwable throwable, String format, Object... args)
     {
-        log(Log.INFO, category, throwable, format, args);
+        print(Log.INFO, category, withStackTrace(format(format, args), throwable));
     }
 
     public static void w(DpsLogCategory category, String format, Object... args)
     {
-        log(Log.WARN, category, null, format, args);
+        print(Log.WARN, category, format(format, args));
     }
 
     public static void w(DpsLogCategory category, Throwable throwable, String format, Object... args)
     {
-        log(Log.WARN, category, throwable, format, args);
+        print(Log.WARN, category, withStackTrace(format(format, args), throwable));
     }
 
     public static void e(DpsLogCategory category, String format, Object... args)
     {
-        log(Log.ERROR, category, null, format, args);
+        print(Log.ERROR, category, format(format, args));
     }
 
     public static void e(DpsLogCategory category, Throwable throwable)
     {
-        // The throwable's text is passed as the format with no arguments, so format returns it
-        // unchanged and a '%' in it is never interpreted.
-        log(Log.ERROR, category, throwable, String.valueOf(throwable));
+        // The throwable's own text is already finished, so it skips format and a '%' in it is
+        // never interpreted.
+        print(Log.ERROR, category, withStackTrace(String.valueOf(throwable), throwable));
     }
 
     public static void e(DpsLogCategory category, Throwable throwable, String format, Object... args)
     {
-        log(Log.ERROR, category, throwable, format, args);
+        print(Log.ERROR, category, withStackTrace(format(format, args), throwable));
     }
 
-    private static void log(int priority, DpsLogCategory category, Throwable throwable, String format, Object... args)
+    private static void print(int priority, DpsLogCategory category, String message)
     {
-        String message = format(format, args);
-        if (throwable != null)
+        // The message is complete by now and is written as it stands.
+        Log.println(priority, category.getTag(), message);
+    }
+
+    private static String withStackTrace(String message, Throwable throwable)
+    {
+        // The public overloads accept a null throwable; the message then stands alone, without a
+        // trailing line break.
+        if (throwable == null)
         {
-            message += '\n' + Log.getStackTraceString(throwable);
+            return message;
         }
-        Log.println(priority, category.getTag(), message);
+        return message + '\n' + Log.getStackTraceString(throwable);
     }
 
     private static String format(String format, Object[] args)
